When the external sign-in web view returns a cookie, the screen stores it in its arguments and starts authentication. If the system then destroys the screen and later restores it, for example after reclaiming the process, the authentication is lost. The restored screen neither opens the web view nor uses the stored cookie, so the user is left waiting with no way to finish except to go back and start over. A restored screen should finish signing in with the cookie it already has. Ordinary recreation, such as rotation, must not authenticate a second time while the first attempt still stands.

The successful branch of handleExternalActionResult does three things with the cookie that comes back from the web view. It writes the cookie into the fragment arguments through CookieProperty.write, reports success to statefulReporter, and calls authenticateWithCookie on the view model. The comment says the cookie is stored so that it stays with the fragment, and fragment arguments do survive when Android saves and restores the fragment.

The other half of that idea is missing. On the next creation, onCreate reads the cookie into externalActionArgs, and then the only decision it takes is whether savedInstanceState is null. If it is null, the web view opens. If it is not null, nothing happens, because the code assumes that a pending activity result is still on its way to cookieLauncher.

That assumption holds while the web view is still open, but not once its result has been delivered. Suppose the result was RESULT_OK with a cookie, authentication had started, and the process was then reclaimed. On restore, savedInstanceState is non-null and externalActionArgs holds the cookie. Under the present lines startExternalAction is skipped and no second result will come, since the launcher has already handed over the only one. The work that was running in the old view model has gone with it, so the user sees a screen that waits for nothing.

With the new lines, the same input takes a different path. onCreate sets isRestored to true, onStart calls resumeInterruptedAuthentication, the cookie is non-null, and the new view model has not started anything. The cookie therefore goes to authenticateWithCookie once, and the web view stays closed. The user does not have to repeat the external step.

The difficult part is rotation, which also produces a non-null savedInstanceState and a cookie in the arguments. The view model is probably retained across a configuration change, as is usual for Android view models, so its authentication may still be running. If I resumed whenever a restored fragment has a cookie, every rotation during sign-in would send the cookie again. I need to know whether this particular view model has already been given the work.

I considered saving Activity.isChangingConfigurations in onSaveInstanceState and resuming only when it was false. That is nearly right, but an activity that is already stopped may have saved its state before the configuration change, and the flag would then be wrong although the view model survives. A plain static flag for the whole process fails in the opposite direction: an activity can be destroyed and restored while the process lives on, and the flag would claim that work is running when its view model has been cleared.

So I tie the answer to the view model instance itself. startedViewModels, in the companion object, is a set of the view models that have been handed a cookie. After a rotation the retained instance is in the set and nothing is sent. After a restore with a new instance, whether or not the process survived, the set does not contain it and the authentication resumes. The rule also stays correct if the view model turns out not to be retained across rotation, because the new instance would then really have no work of its own.

The set is built on a WeakHashMap so that it does not keep a finished view model in memory. The values are plain booleans and hold no reference back to the key. The set depends on view models being compared by identity, which is the default; it should be checked that ExternalActionViewModel does not override equals, though that would be unusual for a view model. Fragment callbacks and activity results both run on the main thread, so the set needs no locking.

A cleaner home for this knowledge might be a field on ExternalActionViewModel, but that widens the change to a second class for a question that only this fragment asks. Both ways of starting the work now go through startAuthentication, which records the view model and then calls authenticateWithCookie, so a later caller cannot start the work and forget to record it.

I resume in onStart rather than in onCreate. A restored fragment that sits on the back stack still gets onCreate, and it should not begin signing in while another screen is in front of it. By onStart the fragment is about to be shown, and the launcher callback, which already uses the view model, is delivered no earlier than the start of the fragment. Repeated starts are harmless: when the user leaves the app and returns, the view model is already in the set.

The resumed path cannot collide with a pending result either. If the web view is still open when the fragment is restored, no result has been delivered yet, so the arguments hold no cookie and externalActionArgs is null. resumeInterruptedAuthentication returns at once, and the result reaches cookieLauncher as it does today. A cookie in the arguments of a restored fragment means that the single launch has already returned. For a fresh fragment isRestored stays false, so the web view opens as before even if a cookie were somehow present in the arguments, and that cookie is not sent behind its back.

Two consequences deserve a mention. If authentication had already failed before the restore, the cookie is still in the arguments and is tried once more, which probably brings the same error back, and that tells the user more than a silent wait. If it had already succeeded and the fragment remained on the back stack, returning to it after a restore would try the cookie again too. Whether the server accepts one cookie twice still has to be checked, but a refusal should surface through the view model like any other authentication error.

I do not report reportExternalActionAuthSuccess on the resumed path. That event belongs to the web view returning a cookie, which happened once and was reported then, and a second report would inflate the count. Nothing new goes into saved state: the cookie is already written to the arguments under the existing key, and isRestored is derived again on each creation. The comment beside CookieProperty.write, the description of externalActionArgs and the file header should all say what the stored cookie is now for.

Tests should pin down the number of calls to authenticateWithCookie. A fragment restored with a stored cookie and a new view model should produce exactly one call with that cookie and no web view launch, and stopping and starting it again should add none. Recreation with the same view model after a delivered result should leave the total at one. A fragment restored without a cookie should make no call until the pending result arrives, and then exactly one. A fresh fragment should launch the web view and make no call on start, including when its arguments already contain a cookie.

@@ -3,7 +3,9 @@
  * onCreate reads the fragment arguments and launches the web view on first creation only. The
  * launcher's callback routes the activity result: a cookie goes to ExternalActionViewModel for
  * authentication, a missing cookie becomes a primary error, and a cancel pops the screen. The
- * progress bar is visible only while the fragment is resumed.
+ * cookie is also kept in the fragment arguments, so a fragment restored from saved state resumes
+ * an authentication that was cut off, without opening the web view again. The progress bar is
+ * visible only while the fragment is resumed.
  */
 package com.yandex.passport.internal.ui.domik.extaction
 
@@ -28,14 +30,23 @@
 import com.yandex.passport.internal.ui.webview.WebViewActivity
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType
 import com.yandex.passport.legacy.LegacyUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ExternalActionFragment : BaseDomikFragment<ExternalActionViewModel, AuthTrack>() {
     private lateinit var progressBar: ProgressBar
     /**
      * Cookie taken from the arguments under CookieProperty.key; stays null when the arguments hold
-     * none.
+     * none. In a restored fragment it is the cookie of an already delivered web view result, which
+     * resumeInterruptedAuthentication uses.
      */
     private var externalActionArgs: Cookie? = null
+
+    /**
+     * True when this fragment was created from saved state. A fresh fragment always goes through
+     * the web view, so a cookie in its arguments must not start an authentication by itself.
+     */
+    private var isRestored = false
 
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
@@ -87,7 +98,18 @@
         // to cookieLauncher, and launching again would open a second web view.
         if (savedInstanceState == null) {
             startExternalAction()
-        }
+        } else {
+            isRestored = true
+        }
+    }
+
+    /**
+     * Resumes here and not in onCreate, because a restored fragment on the back stack is created
+     * too, and it must not sign in while another screen is in front of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeInterruptedAuthentication()
     }
 
     private fun startExternalAction() {
@@ -129,11 +151,11 @@
                     )
                 } else {
                     val extractedCookie = CookieProperty.read(data.extras!!)
-                    // Stores the returned cookie back into the fragment arguments so it stays with
-                    // the fragment.
+                    // Stores the returned cookie back into the fragment arguments, so that a
+                    // restored fragment can resume the authentication with it.
                     CookieProperty.write(requireArguments(), extractedCookie)
                     statefulReporter.reportExternalActionAuthSuccess(getStatefulType())
-                    (viewModel as ExternalActionViewModel).authenticateWithCookie(track, extractedCookie)
+                    startAuthentication(extractedCookie)
                 }
             }
             // Cancel pops this screen; other result codes fall through with no action.
@@ -144,7 +166,46 @@
         }
     }
 
+    /**
+     * Continues an authentication that was lost together with its view model. Does nothing while
+     * the web view result is still pending, because the arguments hold no cookie until then.
+     */
+    private fun resumeInterruptedAuthentication() {
+        val cookie = externalActionArgs ?: return
+        if (!isRestored) {
+            return
+        }
+
+        // A view model that survived the recreation, for example a rotation, already has the
+        // cookie, and sending it again would run a second authentication.
+        if ((viewModel as ExternalActionViewModel) in startedViewModels) {
+            return
+        }
+
+        // Success is not reported here: the web view returned the cookie once, and that was
+        // reported when the result arrived.
+        startAuthentication(cookie)
+    }
+
+    /**
+     * The only place that hands a cookie to the view model, so that every start is recorded in
+     * startedViewModels.
+     */
+    private fun startAuthentication(cookie: Cookie) {
+        val externalActionViewModel = viewModel as ExternalActionViewModel
+        startedViewModels.add(externalActionViewModel)
+        externalActionViewModel.authenticateWithCookie(track, cookie)
+    }
+
     companion object {
+        /**
+         * View models that have already been given a cookie. Membership tells a retained view model
+         * from a new one after recreation. The keys are weak, so a cleared view model is not kept
+         * in memory. Used on the main thread only.
+         */
+        private val startedViewModels: MutableSet<ExternalActionViewModel> =
+            Collections.newSetFromMap(WeakHashMap<ExternalActionViewModel, Boolean>())
+
         /**
          * Builds through baseNewInstance, which receives the track, and casts the result back to
          * this type.
